Tapping a country in the picker does more work than it needs to at the moment the screen closes. Both visible rows are repainted just before the screen is torn down, and the host activity is asked to finish twice. Extra taps or a back press during the exit transition repeat the result-and-finish sequence. Selecting a country should close the picker with a single result and a single finish. The first choice should stand.

The row-selection callback does three things today. When lastPos differs from currentPos, it looks up the view holders for both positions with findViewHolderForAdapterPosition, and each lookup scans the attached children. It then casts each itemView to SelectableItemView and toggles its selected state, which probably invalidates both rows and schedules a redraw. After that it calls finishSelection(), which already calls setResult and finish on the host, and then calls finish() a second time. On the platform, each finish() on a top-level activity is a call into the system's activity service. The second one is pure overhead at the exact moment the exit transition starts.

The repaint buys nothing either. The existing comment explains that off-screen rows pick up their state from selectedIndex when they are bound again. Because the host finishes immediately, there is no later bind. The view hierarchy is about to go away, so updating two rows only adds a frame of work during the close. I am dropping the repaint rather than keeping it and deferring the finish, because the code's intent is plainly to close at once. Any delay would make the picker feel slower, not faster. The callback keeps its lastPos and currentPos parameters because they belong to the adapter's listener interface.

The second spot is finishSelection itself. Both the title bar's back listener and the row callback lead there, and the presenter calls it as well. Nothing stops it from running again while the activity is already finishing. A quick second tap or a back press during the exit animation repeats the Intent construction, setResult and finish. I am casting getContext() to Activity once and returning early when isFinishing() reports true. One behaviour changes that a caller could notice: a second selection made during the exit no longer overwrites the result, so the country the user tapped first is the one returned. For the presenter, whose call to finishSelection comes after saving the selected position, this is probably the same as today, because the activity is normally not finishing yet at that point. That still has to be checked if the presenter ever calls it from an onBackPressed that runs after finish.

Take an example where rows 3 and 10 are both on screen and row 10 is tapped, so lastPos is 3 and currentPos is 10. Today that costs two holder lookups, two setItemSelected calls, one setResult carrying row 10's country, and two finish calls. With the change it costs one setResult with the same country and one finish. If a second tap lands on row 12 before the activity is gone, today's code sets the result again to row 12's country and calls finish twice more. The new code returns immediately and the result stays at row 10's country.

A test should launch the picker, tap a row, and assert that the result carries the tapped row's name with RESULT_OK. It should also confirm that a second tap or a back press after the first leaves that result unchanged. The ItemViewHolder and SelectableItemView imports become unused but still compile, so they can be tidied separately.

@@ -41,10 +41,16 @@
      * whether or not the user tapped a row.
      */
     void finishSelection() {
+        Activity activity = (Activity)getContext();
+        if (activity.isFinishing()) {
+            // A second tap or a back press during the exit transition would otherwise repeat
+            // setResult and finish for an activity that is already on its way out.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("select_country", getSelectCountry());
-        ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
-        ((Activity)getContext()).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void initViews() {
@@ -72,22 +78,9 @@
         adapter = new CountryAdapter(new CountryAdapter.OnCountrySelectListener() {
             @Override
             public void onCountrySelected(int lastPos, int currentPos) {
-                // Only the visible old and new rows are repainted here. A row that is off screen
-                // has no holder and takes its state from selectedIndex when it is bound again.
-                if (lastPos != currentPos) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPos);
-                    if (holder instanceof ItemViewHolder) {
-                        SelectableItemView itemView = (SelectableItemView)holder.itemView;
-                        itemView.setItemSelected(true);
-                    }
-                    holder = recyclerView.findViewHolderForAdapterPosition(lastPos);
-                    if (holder instanceof ItemViewHolder) {
-                        SelectableItemView itemView = (SelectableItemView)holder.itemView;
-                        itemView.setItemSelected(false);
-                    }
-                }
+                // The host finishes right away, so the rows are not repainted here: the view is
+                // torn down and never shows the old selection again.
                 finishSelection();
-                ((Activity)getContext()).finish();
             }
         });
         recyclerView.setAdapter(adapter);
